In the order list dialog, every time a row is bound during scrolling, its pick button gets a brand new click listener, even when the row is only being reused. That is avoidable allocation on the path that should stay cheapest while the user flings through a long list. Binding a row should no longer create a listener, and a tap must still report the order that the row currently shows.

The end of `onBindViewHolder` calls `holder.binding.btnGetOrder.setOnClickListener` with a lambda that captures `order`. Because of that capture, no instance can be shared between binds, so each bind creates a new listener object and discards the one from the previous bind. RecyclerView reuses holders so that scrolling does not repeat setup work, and this listener is setup work: its behaviour is the same for every row, and only the order it reports differs. The cost per bind is small, but it recurs for every row that scrolls into view and adds garbage during a fling.

I want to install the listener once, when the `ViewHolder` is constructed, and let binding update only the order. The holder gets a `boundOrder` property and an `init` block that sets the listener on `btnGetOrder`. `onBindViewHolder` then assigns `holder.boundOrder = order`. The constructor already receives the `InputCodeOrderItemBinding`, so the button is available there, and `ViewHolder` is an inner class, so it can still reach `onOrderClick`.

The obvious alternative is to have the listener ask the holder for its adapter position and look the order up in `orders`. I prefer holding the order itself. A position can be unavailable while a layout is pending, so that version needs an extra check and could drop a tap that works today. The present lambda reports the order object that was bound, and a stored reference keeps exactly that meaning. Memory retention does not get worse either, since the current listener already keeps the last bound order alive for as long as the row has it.

Suppose one holder is bound first to an order with `order_mark` 12 and later to one with `order_mark` 30. Under the present lines that takes two listener objects, the first capturing order 12 and the second order 30, and a tap after the second bind reports order 30. Under the new lines one listener is created with the holder, `boundOrder` goes from order 12 to order 30, and the same tap still reports order 30. The texts "#12" and "#30" come out as before. `onOrderClick` must still be read inside the listener at tap time and not captured at construction, so that a callback registered or replaced after the rows exist is honoured. `GetOrderByTelFragment` registers its callback through `getOrder` on the new dialog, and that call needs no change.

`boundOrder` has to be nullable, because the holder exists before its first bind. A tap in that state does nothing, and in practice a row is bound before it is displayed. The property cannot be private, since the adapter assigns it from outside the holder. A test should bind one holder to two different orders in turn, tap the button after each bind, and check that the callback receives the matching order exactly once each time. It should also replace the callback between two taps without rebinding, and check that only the newer one is called.

@@ -69,7 +69,22 @@
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         inner class ViewHolder(binding: InputCodeOrderItemBinding) :
-            BaseViewHolder<InputCodeOrderItemBinding>(binding)
+            BaseViewHolder<InputCodeOrderItemBinding>(binding) {
+            /**
+             * The order this row shows now. onBindViewHolder replaces it whenever the row is
+             * reused, so the single click listener below always reports the current order.
+             */
+            var boundOrder: Order? = null
+
+            init {
+                // Set once per holder, so that binding a row while scrolling creates no listener.
+                binding.btnGetOrder.setOnClickListener {
+                    boundOrder?.let { order ->
+                        onOrderClick?.invoke(order)
+                    }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
@@ -102,9 +117,8 @@
             holder.binding.tvOrderMark.text = "#${order.order_mark}"
 
             holder.binding.tvCustomerNameTel.text = "${order.customer_name} ${order.customer_tel}"
-            holder.binding.btnGetOrder.setOnClickListener {
-                onOrderClick?.invoke(order)
-            }
+            // The holder's click listener reads this when the button is tapped.
+            holder.boundOrder = order
 
         }
 
